Wrapping text to a pixel width ignores line breaks that are already in the text. Text with CR, LF or CR LF breaks, such as a multi-line value or a message laid out in separate lines, comes back as one run of words joined by single spaces. The author's layout is lost, and blank lines between paragraphs vanish. Wrapping should treat every line break as a forced end of line. A blank line should stay an empty line, a break at the very end should add nothing, and text without breaks should wrap exactly as it does today.

Today `wrapText` builds lines greedily from whatever `WordTokenizer` hands it. Each word is appended to `line` with one separating space. The joined string is measured with `font.stringWidth`. If it fits, or is a single character, it becomes `lastFit` and the next word is read. If it does not fit, the previous `lastFit` is emitted and the same word is tried again on an empty line. A word that is too wide even on its own is cut at the longest prefix that fits. The loop stops as soon as the tokenizer yields null or an empty word, and the last attempted line, `current`, becomes the final line.

Nothing in this covers a hard line break. Every token is glued to the previous one with a space, so the only way a line ends is overflow. What a newline does today depends on `WordTokenizer`. If it treats CR and LF as separators, probably the more likely case, then "aa\nbb" in a width where "aa bb" fits comes out as ["aa bb"]. If it does not, the newline sits inside the word "aa\nbb", is measured by the font as some glyph, and is drawn inside a single line. Either way the text's own layout is gone. A blank line between two paragraphs can never appear, because an empty line is never emitted.

The callers show where this matters. `Painter` wraps arbitrary text to the graphics width, and `ListPanel` wraps item text. Both are likely to get strings with deliberate line breaks, such as labels, messages and form values. HTML body text probably reaches layout through `collapseWhitespace` first, which turns CR and LF into spaces, so markup text should be unaffected. That is the behaviour HTML wants anyway.

One option the code suggests is to split the string into paragraphs up front and wrap each one separately. That needs either a second copy of the greedy loop or the loop moved into a helper, and both would duplicate or reshuffle the delicate overflow and cut logic. I would rather leave that logic alone. Instead I want the stream of words that feeds it to carry the breaks. So I plan a small private nested `LineTokenizer` with the same `nextToken()` shape that `wrapText` already uses. It walks the text paragraph by paragraph, hands out the words of each paragraph from a fresh `WordTokenizer`, and yields a sentinel `LINE_BREAK` between paragraphs. The loop then gets one new branch at its top and keeps every existing path as it is.

The sentinel is `new String("\n")` and is compared with `==`. A separate instance guarantees that no word coming out of `WordTokenizer` can be the same object. It is also non-empty, so it passes the existing loop condition `(word != null) && (word.length() > 0)` without that condition having to change. Paragraph text never contains CR or LF, so even an equal string is impossible in practice. The identity check is just the honest way to express "this is a marker, not a word".

The new branch needs one invariant. When `LINE_BREAK` arrives, `line` holds exactly the current line. The tokenizer is only advanced in the fit path, where `line` equals `lastFit`, or at the start and after a break, where `line` is empty. The overflow path and the cut path both `continue` without reading a new token. So a break always follows either an accepted word, an earlier break, or nothing. In every case `line.toString()` is the correct line to emit: the fitted text, or "" for a blank line. After emitting, the branch clears `line` and resets `lastFit` and `current` to null, then reads the next token.

The reset of `lastFit` is not cosmetic. The overflow path emits `lastFit` whenever it is non-empty. A stale value from the previous paragraph would be emitted a second time if the next paragraph's first word is too wide on its own. Resetting `current` keeps the closing `if ((current != null) && (current.length() > 0))` from adding the same line again after the loop. As a result, a break at the very end of the text adds no trailing empty line, which matches how text files are usually written.

`LineTokenizer.nextToken()` works as a small loop. It first drains the active `WordTokenizer`. A null or empty word ends that paragraph, not the whole text, and drops the word source. If a break is pending, the break is returned. Otherwise, at the end of the text, it returns null. Otherwise it finds the next CR or LF with a little `findLineBreak` helper and cuts out the paragraph before it. It moves past the break, swallowing an LF that directly follows a CR so that CR LF counts once, and marks a break as pending. An empty paragraph gets no `WordTokenizer` at all, because I do not want to depend on how that class treats an empty string. Two consecutive breaks therefore yield two markers in a row, and that becomes an empty line.

Compatibility for text without breaks is the main thing to protect. Such text becomes exactly one paragraph, the whole string, fed to one `WordTokenizer(str)`, the same construction as today. The words come out in the same order. The first null or empty word ends the paragraph, and with no pending break and the position at the end, the tokenizer returns null. The loop sees the same sequence it sees now and stops at the same point, so every caller passing single-line text gets identical arrays. The early null return for empty text, a null font or a non-positive width stays untouched at the head of the method.

Under the new code, take "aa\n\nbb" with a width wide enough for "aa bb". The tokens are "aa", break, break, "bb". "aa" fits and becomes the line. The first break emits "aa". The second emits "". "bb" fits, and after the loop `current` adds "bb", giving ["aa","","bb"]. "aa\r\n" gives ["aa"], since the CR LF pair is a single break and nothing follows it. A lone "\n" gives [""] because the single break emits an empty line. A leading break likewise gives a leading empty line. A paragraph of spaces only is probably tokenized into nothing, so "aa\n   \nbb" also gives a blank middle line.

Wrapping inside a paragraph keeps its old rules. In "aaaa bb\ncc", with room only for four characters, "aaaa" fits. "aaaa bb" overflows, so "aaaa" is emitted and "bb" starts the next line. The break then emits "bb" and "cc" ends the text, giving ["aaaa","bb","cc"]. An overlong word right before a break is cut as before. The remainder is tried on a fresh line and, once it fits, becomes the line that the break emits.

The comments need to follow. The loop comment about ending on an empty word is no longer accurate, because empty words now only end a paragraph. The note on `current` should say that a hard break may already have emitted it. The method's doc gains the break rules and examples, and the file header mentions that wrapping keeps line breaks. `collapseWhitespace`, `hasContent` and the split helpers have nothing to do with this and stay as they are.

A test should pin down these cases. Text without CR or LF must give the same arrays as before, including a word cut by the shortening loop. It should cover LF, CR and CR LF each as one break, consecutive breaks as empty lines, a leading break as a leading empty line, and a trailing break adding nothing. It should also check that a line that overflowed just before a break is not emitted twice, which is the case the `lastFit` reset exists for.

@@ -1,7 +1,8 @@
 /*
  * String helpers with no state, used for text layout and parsing: word wrapping by font pixel
- * width, whitespace tests and collapsing, splitting on a delimiter with trimming, equality that
- * treats null like "", and small character and date conversions.
+ * width that keeps the text's own line breaks, whitespace tests and collapsing, splitting on a
+ * delimiter with trimming, equality that treats null like "", and small character and date
+ * conversions.
  */
 package unnamed;
 
@@ -12,11 +13,22 @@
 
 public final class StringUtil {
     private StringUtil() {}
+
+    /**
+     * Handed to wrapText in place of a word for each line break in the text. It is compared by
+     * identity, so no word taken from the text can be mistaken for it.
+     */
+    private static final String LINE_BREAK = new String("\n");
 
     /**
      * Greedy wrap: words are joined with single spaces while the pixel width fits; on overflow the
      * last fitting line is emitted and the same word starts a new line. Example: if only "aa"
      * fits, "aa bb" gives "aa", then "bb" fits and is added at the end, giving ["aa","bb"].
+     * Line breaks in the text (CR, LF or CR LF) always end a line: "aa\nbb" gives ["aa","bb"]
+     * even when "aa bb" fits, and "aa\n\nbb" gives ["aa","","bb"]. Each break emits the line
+     * before it, empty or not, so a leading break gives a leading empty line and "\n" alone gives
+     * [""], while a break at the very end adds no line. Text without line breaks is wrapped word
+     * by word as described above.
      * Returns null for empty text, a null font or a width of zero or less.
      */
     public static String[] wrapText(String str, Font font, int maxWidth) {
@@ -25,12 +37,23 @@
             Vector strings = new Vector();
             String lastFit = null;
             String word;
-            WordTokenizer tokenizer = new WordTokenizer(str);
+            LineTokenizer tokenizer = new LineTokenizer(str);
             word = tokenizer.nextToken();
             StringBuffer line = new StringBuffer();
             String current = null;
-            // The loop ends when the tokenizer yields null or an empty word.
+            // The loop ends when the tokenizer runs out of text; line breaks arrive as LINE_BREAK.
             while ((word != null) && (word.length() > 0)) {
+                // A hard break ends the line being built, even when it is empty, so blank lines
+                // in the text stay blank lines. The tokenizer only advances after a word has been
+                // accepted, so the line here always fits. Nothing carries over past the break.
+                if (word == LINE_BREAK) {
+                    strings.addElement(line.toString());
+                    line.delete(0, line.length());
+                    lastFit = null;
+                    current = null;
+                    word = tokenizer.nextToken();
+                    continue;
+                }
                 String nline;
                 int lineWidth;
                 if (line.length() > 0) {
@@ -38,7 +61,8 @@
                 }
                 line.append(word);
                 nline = line.toString();
-                // Holds the last line attempted; after the loop it becomes the final line.
+                // Holds the last line attempted; after the loop it becomes the final line, unless
+                // a hard break has already emitted it and cleared it.
                 current = nline;
                 lineWidth = font.stringWidth(nline);
                 // A lone character wider than maxWidth still makes a line, as it cannot be cut.
@@ -74,6 +98,7 @@
                 // The rest of the word, never empty, is tried next as a new line.
                 word = word.substring(nLength);
             }
+            // After a break at the very end current is null, so that break adds no empty line.
             if ((current != null) && (current.length() > 0)) {
                 strings.addElement(current);
             }
@@ -84,6 +109,19 @@
             return lines;
         }
         return null;
+    }
+
+    /**
+     * Index of the first CR or LF at or after from, or -1 if there is none.
+     */
+    private static int findLineBreak(String str, int from) {
+        for (int index = from; index < str.length(); index++) {
+            char ch = str.charAt(index);
+            if ((ch == '\r') || (ch == '\n')) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -238,4 +276,60 @@
         }
         return false;
     }
+
+    /**
+     * Feeds wrapText one paragraph at a time: the words of each paragraph come from a
+     * WordTokenizer, and each CR, LF or CR LF pair between paragraphs yields LINE_BREAK. Text
+     * without line breaks is one paragraph, so its words are those of a WordTokenizer over the
+     * whole text. An empty paragraph gets no WordTokenizer and yields only its break. Returns
+     * null once the text is used up.
+     */
+    private static final class LineTokenizer {
+        private final String text;
+        private int position;
+        private WordTokenizer words;
+        private boolean breakPending;
+
+        LineTokenizer(String text) {
+            this.text = text;
+        }
+
+        String nextToken() {
+            while (true) {
+                if (words != null) {
+                    String word = words.nextToken();
+                    if ((word != null) && (word.length() > 0)) {
+                        return word;
+                    }
+                    // The paragraph is used up; a null or empty word ends only this paragraph.
+                    words = null;
+                }
+                if (breakPending) {
+                    breakPending = false;
+                    return LINE_BREAK;
+                }
+                if (position >= text.length()) {
+                    return null;
+                }
+                int end = findLineBreak(text, position);
+                String paragraph;
+                if (end == -1) {
+                    paragraph = text.substring(position);
+                    position = text.length();
+                } else {
+                    paragraph = text.substring(position, end);
+                    position = end + 1;
+                    // CR LF counts as a single break.
+                    if ((text.charAt(end) == '\r') && (position < text.length()) &&
+                        (text.charAt(position) == '\n')) {
+                        position++;
+                    }
+                    breakPending = true;
+                }
+                if (paragraph.length() > 0) {
+                    words = new WordTokenizer(paragraph);
+                }
+            }
+        }
+    }
 }
